The identity step of the application gives poor feedback when something goes wrong. Without the application data from the previous step, tapping next does nothing at all. The missing-photo toasts contain a typo. A photo file that has since disappeared is still submitted. A photo whose compression produced no path silently blanks the preview. A failed capture shows nothing. Sending a code is attempted even when the account has no mobile number. Each of these cases should tell the user what went wrong and what to do next, naming the card side where it matters.

The next button's branch in onClick reads an ApplyConditionBean from the intent and wraps everything in `if (bean != null)`. When the extra is missing, the tap falls through without a word, and the comment above even says so. From the user's side the button looks broken. The fix is an else on that same check, showing a toast that asks them to go back and fill in the previous step. I keep the existing nesting rather than re-indenting the whole block behind an early return, so the order of the checks stays untouched. The comment changes to say that a tap now only shows a toast in that case.

The two missing-photo toasts read "请上次身份证正面" and "请上次身份证反面". "上次" is a typo for "上传", which is the word the user needs to see. I correct both texts. The order of the checks does not change: front photo, back photo, then the code. The verification-code toast stays as it is.

The photo checks only test whether the view's tag is empty. The tag holds the compressed file path that takeSuccess stored. A compressed image most likely lives somewhere that can be cleaned up while the screen sits in the background, and the user may take a long time to type the code. In that case the bean gets an OssFileBean whose fileUrl names a missing file, and the failure would only surface later in the presenter's upload, probably with a far less specific message. So after the emptiness test I add a `new File(path).exists()` test for each side. If the file is gone, a toast says that side's photo is no longer valid and should be retaken, and the method returns before the presenter runs. This needs an import of java.io.File. While I am at the back side, I use the already-fetched idCardInverse variable in the emptiness test instead of calling getTag a second time. The result is the same.

In takeSuccess, both branches take `result.getImage().getCompressPath()` and use it without checking it. If compression yields no path, the tag is set to null and the preview loads "file://null". Any photo taken earlier for that side is wiped. The user then sees a broken image and, on tapping next, the generic "upload that side" toast, which gives no hint that a capture failed. I guard the path. A null result, a null image or an empty compress path now shows a toast that names the side and asks for a retake. The runnable then returns without touching the tag, so an earlier good photo stays in place. The toast is shown inside the posted runnable, so it runs on the UI thread just like the view updates.

The two branches in takeSuccess are identical apart from the target view. Adding the same guard to both would double the new code. I instead choose the target view and a side label from isIdCardFace once, and post a single runnable. The eviction from Fresco's memory and disk caches, the tag and the image URI all happen as before for a valid path. The comment about evicting on a retake still holds, and I extend it to cover the failure path.

takeFail currently only calls super. I can't be sure what the base class does there, but it probably does not tell the user which card side failed. I add a toast naming the side, and it includes msg when msg is non-empty. takeSuccess posts its work to a view, which suggests the photo callbacks may not arrive on the main thread. So the toast goes through runOnUiThread rather than being shown directly. If the base class turns out to show its own toast, the user sees two messages. That is worth checking, but it is far better than seeing nothing. takeCancel stays silent on purpose, since cancelling is the user's own choice.

The send-code listener passes the stored mobile from the login info straight to sendVerCode. If the account has no bound number, that string is null or empty, and the request can only fail somewhere further down. I check it first with TextUtils.isEmpty and show a toast saying the account has no mobile number, so no code can be sent. The presenter is then not called. The comment in findViews about sendVerCode receiving the stored number is still accurate.

Two examples. Suppose the front tag is "/cache/a.jpg", that file has since been deleted, and the back photo is fine. Today a tap on next builds fileBean1 with fileUrl "/cache/a.jpg" and calls clickUpInfo. After the change, the tap shows "身份证正面照片已失效，请重新拍摄" and returns. Second, suppose the back photo was taken and then a retake of the back returns a null compress path. Today the tag becomes null and the view shows "file://null". After the change, the toast "身份证反面照片处理失败，请重新拍摄" appears and the earlier path stays as the tag.

Nothing a caller relies on changes. The getters, onClick routing, the countdown Handler and startCount are untouched, and so are the keys "idCardFace" and "idCardInverse" and the ApiConfig upload keys. The application flow that launches this activity with the extra behaves as before whenever the extra is present and the photos are valid.

A test should pin down several things. A tap on next with no intent extra shows the missing-data toast and never reaches the presenter. A tag pointing to a deleted file blocks submission with the side-specific toast. A takeSuccess whose image has an empty compress path leaves the previous tag unchanged. A send-code tap with an empty mobile never calls sendVerCode.

@@ -36,6 +36,7 @@
 import com.evnetix.quanyou.widget.TextWatchButton;
 import com.evnetix.quanyou.widget.actionsheet.ActionSheetHelper;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +121,10 @@
         tvSendvercode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    UiHelper.Toast(ApplyGameActivity3.this, "当前账号未绑定手机号，无法发送验证码");
+                    return;
+                }
                 getPresenter().sendVerCode(ApplyGameActivity3.this, mobile);
             }
         });
@@ -181,14 +186,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvNext.getId()) {
-            // Without this extra, a tap does nothing. The checks run in order: front photo, back
-            // photo, then code. The first missing item shows a toast and returns before the
-            // presenter is called.
+            // Without this extra, a tap only shows a toast. The checks run in order: front photo,
+            // back photo, then code. The first missing or no longer readable item shows a toast
+            // and returns before the presenter is called.
             ApplyConditionBean bean = (ApplyConditionBean) getIntent().getSerializableExtra(ConstantUtil.INTENT_APPLY_CONDITON);
             if (bean != null) {
                 String idCardFace = (String) sd_idcardface.getTag();
                 if (TextUtils.isEmpty(idCardFace)) {
-                    UiHelper.Toast(this, "请上次身份证正面");
+                    UiHelper.Toast(this, "请上传身份证正面");
+                    return;
+                } else if (!new File(idCardFace).exists()) {
+                    UiHelper.Toast(this, "身份证正面照片已失效，请重新拍摄");
                     return;
                 } else {
                     // Each OssFileBean pairs a form key with the local image path and an upload
@@ -198,8 +206,11 @@
                     fileBean1.setFileUrl(idCardFace);
                     fileBean1.setOssKey(ApiConfig.createIDFrontageKey());
                     String idCardInverse = (String) sd_idcardinverse.getTag();
-                    if (TextUtils.isEmpty((String) sd_idcardinverse.getTag())) {
-                        UiHelper.Toast(this, "请上次身份证反面");
+                    if (TextUtils.isEmpty(idCardInverse)) {
+                        UiHelper.Toast(this, "请上传身份证反面");
+                        return;
+                    } else if (!new File(idCardInverse).exists()) {
+                        UiHelper.Toast(this, "身份证反面照片已失效，请重新拍摄");
                         return;
                     } else {
                         OssFileBean fileBean2 = new OssFileBean();
@@ -219,6 +230,8 @@
                 if (null != bean) {
                     getPresenter().clickUpInfo(this, bean);
                 }
+            } else {
+                UiHelper.Toast(this, "申请信息已丢失，请返回上一步重新填写");
             }
         } else if (id == sd_idcardface.getId()) {
             // Set here because takeSuccess gets no hint of which view started the capture.
@@ -238,40 +251,40 @@
         // Posting to the view runs the update on its UI thread. Evicting the file URI from
         // Fresco's memory and disk caches matters when a retake writes to the same compressed
         // path; otherwise the old bitmap could still show while the tag points to the new file.
-        if (isIdCardFace) {
-            sd_idcardface.post(new Runnable() {
-                @Override
-                public void run() {
-                    final String path = result.getImage().getCompressPath();
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    Uri uri = Uri.parse("file://" + path);
-                    imagePipeline.evictFromMemoryCache(uri);
-                    imagePipeline.evictFromDiskCache(uri);
-                    imagePipeline.evictFromCache(uri);
-                    sd_idcardface.setTag(path);
-                    sd_idcardface.setImageURI("file://" + path);
-                }
-            });
-        } else {
-            sd_idcardinverse.post(new Runnable() {
-                @Override
-                public void run() {
-                    final String path = result.getImage().getCompressPath();
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    Uri uri = Uri.parse("file://" + path);
-                    imagePipeline.evictFromMemoryCache(uri);
-                    imagePipeline.evictFromDiskCache(uri);
-                    imagePipeline.evictFromCache(uri);
-                    sd_idcardinverse.setTag(path);
-                    sd_idcardinverse.setImageURI("file://" + path);
-                }
-            });
-        }
+        // Without a compressed path the user is told which side failed, and any earlier photo
+        // for that side keeps its tag and preview.
+        final SimpleDraweeView target = isIdCardFace ? sd_idcardface : sd_idcardinverse;
+        final String side = isIdCardFace ? "正面" : "反面";
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                final String path = (result == null || result.getImage() == null) ? null : result.getImage().getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    UiHelper.Toast(ApplyGameActivity3.this, "身份证" + side + "照片处理失败，请重新拍摄");
+                    return;
+                }
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                Uri uri = Uri.parse("file://" + path);
+                imagePipeline.evictFromMemoryCache(uri);
+                imagePipeline.evictFromDiskCache(uri);
+                imagePipeline.evictFromCache(uri);
+                target.setTag(path);
+                target.setImageURI("file://" + path);
+            }
+        });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        final String side = isIdCardFace ? "正面" : "反面";
+        final String text = TextUtils.isEmpty(msg) ? "身份证" + side + "拍摄失败，请重试" : "身份证" + side + "拍摄失败：" + msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.Toast(ApplyGameActivity3.this, text);
+            }
+        });
     }
 
     @Override
